Both flattening methods in the grammar-tree builder repeat the same hand-rolled depth-first stack walk almost word for word. They differ only in whether a leaf's prefix is written. Any fix to the traversal has to be made twice. Code that needs the ordered leaves themselves, rather than a joined string, has no way to get them and has to write a third copy. I want the leaf order computed once and offered to callers as a public operation. Both string methods must keep returning exactly what they return today.

Today `getSemanticString` and `getNonFormatSemanticString` each build a `Stack<StackItem>`, push the root, and loop on `peek()`. When the top item has no children, it is popped and, if its token is not null, its token is appended. The first method also appends the prefix from `getPrifix()` first. When the top item has children and `isRead` is already set, it is popped silently. Otherwise its children are pushed in reverse order and the item is marked read. The net effect is that leaves come out depth first, left to right. Interior nodes are visited twice: once to expand them and once to discard them.

The duplication is the real problem. Both loops are about twenty-five lines, and the only difference is one `append` call. A third consumer would need the same walk. For example, something that wants to inspect leaf prefixes, count tokens, or join with a different separator would have to copy it again. The loop in each method also does two jobs at once, finding the leaves and formatting them. That makes it harder to read than either job on its own.

I will split those jobs. A new public static method, `getLeaves(IGrammarItem root)`, returns a `List<IGrammarItem>` of the leaf nodes in depth-first, left-to-right order. Each string method becomes a short loop over that list. It writes prefix and token, or only the token, for every leaf whose token is not null. Callers outside this class can use `getLeaves` directly. That is why it is public and why its name matters.

One alternative the code suggests is to keep one of the existing loops and give it a boolean parameter for "write prefixes". That would remove the duplication but still tie traversal to string building, and it would offer nothing to callers that want the nodes. Another option is recursion over `getChildren()`. The header comment stresses that the walk uses an explicit stack instead of recursion, probably to stay safe on deep parse trees, so I keep the stack.

In the new walk I can drop the two-visit scheme. Each iteration pops the top item. If it is a leaf, it is added to the result. Otherwise its children are pushed from the last index down to 0, so the leftmost child ends up on top. This gives the same leaf order as before. The only difference is that the parent leaves the stack before its children rather than after them, and that never affected output because interior nodes were never written. With this shape `isRead` is no longer consulted. I still keep `StackItem` as the stack element, with both of its fields. It is package-visible, and other code in the package may probably refer to it, so I won't delete the class or its flag. I only note beside the field that the walk no longer reads it.

Take the example from the comment in `getSemanticString`. Root A has leaves B (prefix " ", token "x") and C (prefix "", token "y"). Today the first method returns " xy" and the second "xy". Under the new lines, `getLeaves(A)` pops A and pushes C, then B, so B is popped first, then C. It returns [B, C]. `getSemanticString` then appends " " and "x" for B, and "" and "y" for C, giving " xy". `getNonFormatSemanticString` appends "x" and "y", giving "xy". Both results are unchanged.

A nested case also matters. Root R has children N and D. N has a single leaf child B with token "x". D is a leaf with a null token. Today the walk expands R, then N, emits "x" for B, and skips D's token. The result is "x" either way. Under the new lines `getLeaves(R)` returns [B, D]. D is included because the list describes the leaves of the tree, not the printable tokens. Both string methods skip D because its token is null, so they still return "x". I keep the null-token check in the string methods rather than filtering inside `getLeaves`. That keeps the list honest and puts the decision in the same place as before.

Other edge cases behave as before. A root with no children is itself a leaf, so `getLeaves` returns a one-element list with the root. The string methods then return its prefix and token, or the empty string if the token is null, exactly as the old loop did on its first iteration. A node made by `emptyItem()`, or by `newItem` with an empty array, has a children count of 0 and is treated as a leaf in both old and new code. A leaf whose prefix is null still goes through `StringBuffer.append(String)`, so whatever that produced before it produces now. A null child inside a children list still fails when it is dereferenced, as it does today. I am not adding guards, since that would change behaviour nobody asked to change.

`getLeaves` returns a fresh `ArrayList` on every call, so a caller can sort or trim it without affecting the tree or other callers. That needs a `java.util.ArrayList` import next to the existing `List` and `Stack` imports. I keep `StringBuffer` in the string methods to stay with the file's existing style.

The comments need attention. The class header currently says both string methods walk the tree with an explicit stack. After the change the walk belongs to `getLeaves`, and the string methods only format its result. The header should say that and mention that null-token leaves are skipped. The worked example inside `getSemanticString` talks about A being "marked read" and surfacing again, which will no longer be true, so I will restate it in terms of the leaf list. The comment in `getNonFormatSemanticString` says it does the same walk as `getSemanticString` minus prefixes. That stays accurate, so I leave it. The comment in `newItem` about emission order should also mention `getLeaves`, since leaf order now comes from there.

The call sites in the rest of the program are `getSemanticString(blockStmt)`, `getSemanticString(grammarItem)`, `getSemanticString(subItem)` and a debug print of `getSemanticString(root)`. None of them call the non-format method or touch `StackItem`. Their signatures and results are untouched, so they keep compiling and keep receiving the same strings.

A test should build the nested tree above and check four things. `getLeaves` returns B then D as the same instances. `getSemanticString` returns the prefixed text and `getNonFormatSemanticString` the bare text. A single-node root yields a one-element list. A deeper, unbalanced tree yields leaves in strict left-to-right order. Comparing both string methods against hand-computed strings for the A/B/C example pins down that prefix handling did not move.

@@ -1,11 +1,13 @@
 /*
  * Builds grammar trees and flattens them back to text. newItem names a new TreeGrammarItem and
- * attaches the given children; emptyItem makes a node whose name is the empty string. Both string
- * methods walk a tree depth first and left to right, with an explicit stack of StackItem wrappers
- * instead of recursion. They write out only the tokens of leaf nodes.
+ * attaches the given children; emptyItem makes a node whose name is the empty string. getLeaves
+ * walks a tree depth first and left to right, with an explicit stack of StackItem wrappers instead
+ * of recursion, and returns its leaf nodes in that order. Both string methods are built on that
+ * list and write out only the tokens of leaf nodes, skipping leaves whose token is null.
  */
 package com.ixvavex.caforar.parser.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,7 +22,7 @@
 	public static IGrammarItem newItem(String nodeName, IGrammarItem[] children) {
 		IGrammarItem parent = new TreeGrammarItem();
 		parent.setName(nodeName);
-		// Children are attached in array order, and the string methods later emit them in that
+		// Children are attached in array order, and getLeaves and the string methods use that
 		// order. The array must not be null; an empty array gives a node with no children.
 		for (IGrammarItem child : children) {
 			parent.collect(child); // 添加子节点
@@ -41,36 +43,14 @@
 	 * @return String, 节点语义串
 	 */
 	public static String getSemanticString(IGrammarItem root) {
-		Stack<StackItem> stkItems = new Stack<StackItem>();
-		stkItems.push(new StackItem(root));
 		StringBuffer sbTokenString = new StringBuffer();
-		StackItem stkItem = null;
-		// Example: root A has leaves B (prefix " ", token "x") and C (prefix "", token "y"). A is
-		// unread, so C and then B are pushed and A is marked read. B is popped and gives " x",
-		// then C gives "y". A then surfaces as read and is dropped, so the result is " xy".
-		while (!stkItems.empty()) {
-			// 取栈顶
-			stkItem = stkItems.peek();
-			if (stkItem.gItem.getChildrenCount() == 0) {
-				stkItems.pop(); // 从栈中删除
-				if (stkItem.gItem.getToken() != null) {
-					sbTokenString.append(stkItem.gItem.getPrifix()); // 加前缀
-					sbTokenString.append(stkItem.gItem.getToken()); // 追加当前节点
-				}
-				stkItem.isRead = true; // 标记已读
-				continue;
-			} else if (stkItem.gItem.getChildrenCount() > 0 && stkItem.isRead) {
-				stkItems.pop(); // 从栈中删除
-				continue;
+		// Example: root A has leaves B (prefix " ", token "x") and C (prefix "", token "y").
+		// getLeaves gives B then C, so B adds " x" and C adds "y", and the result is " xy".
+		for (IGrammarItem leaf : getLeaves(root)) {
+			if (leaf.getToken() != null) {
+				sbTokenString.append(leaf.getPrifix()); // 加前缀
+				sbTokenString.append(leaf.getToken()); // 追加当前节点
 			}
-
-			List<IGrammarItem> children = stkItem.gItem.getChildren();
-			// 反向压栈
-			int iItemCount = stkItem.gItem.getChildrenCount();
-			for (int i = iItemCount - 1; i >= 0; --i) {
-				stkItems.push(new StackItem(children.get(i)));
-			}
-			stkItem.isRead = true; // 标记已读
 		}
 
 		return sbTokenString.toString();
@@ -84,40 +64,46 @@
 	public static String getNonFormatSemanticString(IGrammarItem root) {
 		// Does the same walk as getSemanticString, but leaf prefixes are not written; for the
 		// example above it returns "xy".
-		Stack<StackItem> stkItems = new Stack<StackItem>();
-		stkItems.push(new StackItem(root));
 		StringBuffer sbTokenString = new StringBuffer();
-		StackItem stkItem = null;
-		while (!stkItems.empty()) {
-			// 取栈顶
-			stkItem = stkItems.peek();
-			if (stkItem.gItem.getChildrenCount() == 0) {
-				stkItems.pop(); // 从栈中删除
-				if (stkItem.gItem.getToken() != null) {
-					sbTokenString.append(stkItem.gItem.getToken()); // 追加当前节点
-				}
-				stkItem.isRead = true; // 标记已读
-				continue;
-			} else if (stkItem.gItem.getChildrenCount() > 0 && stkItem.isRead) {
-				stkItems.pop(); // 从栈中删除
-				continue;
+		for (IGrammarItem leaf : getLeaves(root)) {
+			if (leaf.getToken() != null) {
+				sbTokenString.append(leaf.getToken()); // 追加当前节点
 			}
-
-			List<IGrammarItem> children = stkItem.gItem.getChildren();
-			// 反向压栈
-			int iItemCount = stkItem.gItem.getChildrenCount();
-			for (int i = iItemCount - 1; i >= 0; --i) {
-				stkItems.push(new StackItem(children.get(i)));
-			}
-			stkItem.isRead = true; // 标记已读
 		}
 
 		return sbTokenString.toString();
 	}
 
+	/**
+	 * 取树的叶子节点序列
+	 * @param root GrammItem, 树的根节点指针实现
+	 * @return List, 按深度优先、从左到右顺序排列的叶子节点, 包括记号为空的叶子
+	 */
+	public static List<IGrammarItem> getLeaves(IGrammarItem root) {
+		List<IGrammarItem> leaves = new ArrayList<IGrammarItem>();
+		Stack<StackItem> stkItems = new Stack<StackItem>();
+		stkItems.push(new StackItem(root));
+		while (!stkItems.empty()) {
+			// 取栈顶并从栈中删除
+			StackItem stkItem = stkItems.pop();
+			if (stkItem.gItem.getChildrenCount() == 0) {
+				leaves.add(stkItem.gItem); // 记录叶子节点
+				continue;
+			}
+
+			List<IGrammarItem> children = stkItem.gItem.getChildren();
+			// 反向压栈, 使最左子节点先出栈
+			for (int i = stkItem.gItem.getChildrenCount() - 1; i >= 0; --i) {
+				stkItems.push(new StackItem(children.get(i)));
+			}
+		}
+
+		return leaves;
+	}
+
 	static class StackItem {
 		public IGrammarItem gItem = null;
-		public boolean isRead;
+		public boolean isRead; // getLeaves no longer reads this flag
 
 		public StackItem(IGrammarItem item) {
 			this.gItem = item;
